The record list only knows labels for apply type codes 1, 2, 3 and 5. For any other code the type text is never set. A fresh row shows whatever the layout holds, and a recycled row keeps the label of the record it showed before, so the list can name the wrong kind of application.

Every row should show a type label that belongs to its own record. Screens using the adapter should be able to give labels for codes it does not know, or change the existing ones. Codes with no label should get a neutral fallback text, which callers can also change.

Today getView picks the type label with a chain of if/else-if tests on getApply_type(). Code 1 gives "退学申请", 2 gives "转专业申请", 3 gives "休学申请" and 5 gives "基本信息更正申请". There is no final else, so any other code leaves applyType as it was. On a freshly inflated row that means the text from the layout. On a recycled row it means the label of whichever record used that row last.

The recycling is the real cause. The same getView is careful about the reason and remark blocks. It sets visibility in both branches, and its own comment says a recycled row may still carry the state of an earlier record. The type label misses that care. Suppose a record with code 4 scrolls into a row that last showed a code-2 record. It will read "转专业申请", which is plainly wrong and not just blank.

Two things are wanted. First, every code must set the label on every bind, so stale text cannot survive. Second, the code-to-label knowledge should live somewhere a caller can reach. Then a screen that knows about code 4, or a new code the server starts sending, can supply the text without editing the adapter.

I considered just adding an else branch with a fallback string to the existing chain. That fixes the stale text, but it does not let anyone add a code, and every new code would still mean another branch. A Map<Integer, String> filled in the constructor with the same four pairs keeps the current labels exactly as they are. A lookup then replaces the chain. One small public method puts or removes an entry. A second sets the text used when the lookup misses. HashMap and Map come from java.util, next to the List import the file already has, so nothing outside the standard library is needed. I write the map as new HashMap<Integer, String>() rather than with the diamond, so it compiles under older source levels as well.

The lookup lives in a private helper next to the ViewHolder class. It returns the mapped label, or the fallback when the map has no entry. In getView, the whole chain becomes a single setText call with the helper's result. The "Only codes 1, 2, 3 and 5 set a label" comment would then be false, so I replace it with one that says every code gets a label. It names 1, 2, 3 and 5 as the defaults, keeps the code-3 example, and says why the recycled-row case is now covered.

For the default fallback I pick "其他申请", meaning "other application". It is neutral, it matches the wording of the other labels, and it claims no specific meaning for an unknown code. It sits in a private static final field, and the instance field starts from it. Callers who prefer something else call the setter. If they pass null, TextView.setText probably treats it as empty text, which is a reasonable result for someone who explicitly asks for no label.

setApplyTypeLabel with a null label removes the code from the table instead of storing null. That way the helper's null check keeps one meaning: no entry, so use the fallback. A caller who passes null gets the fallback label, not an empty TextView. A non-null label simply overwrites, so a screen can also reword one of the four built-in codes.

Neither setter refreshes the rows. The list itself works the same way: the adapter holds it by reference, and the header comment says changes show up after notifyDataSetChanged. I keep that contract and say so in the Javadoc of both setters. I also update the header comment so it mentions the extendable table and the fallback, and says the table, like the list, is read on each getView. That comment still describes the status as fixed, and that remains true, because the status line is untouched.

Here is an example under the present lines. Take a list with a code-2 record followed by a code-4 record, where the second row reuses the first row's view. The second row shows "转专业申请". If the code-4 record lands on a fresh row, it shows the layout's placeholder. Under the new lines, both cases show "其他申请". After setApplyTypeLabel(4, "复学申请") and notifyDataSetChanged, the code-4 row shows "复学申请". A code-3 record shows "休学申请" before and after the change.

There is one subtle point. getApply_type() is compared with int literals today, so it returns either an int or an Integer that unboxes. Passing it to a helper that takes an int behaves the same way in both cases. A null Integer would already throw in the first comparison today, so that is no new failure. The map uses Integer keys, so autoboxing in get and put is fine.

Nothing else in getView moves. The holder setup, the reason and remark visibility rules, the time text and the status text stay as they are. getCount, getItem and getItemId are untouched. The constructor signature does not change, so existing construction keeps working, and no existing public name is renamed.

A test should pin down a few cases. The four built-in codes still produce their exact strings. A code outside the table produces the fallback, both on a fresh row and on a convertView that previously showed a known code. Setting a label for a new code makes that code show it after rebinding. Passing null to setApplyTypeLabel for a built-in code makes it fall back. Changing the unknown-type label changes the text only for codes without an entry.

The table is per adapter instance. Two screens that customise labels therefore do not affect each other, and that seems right for a UI adapter.

@@ -1,9 +1,10 @@
 /*
  * Turns AlterApplyRecord entries into item_alter_apply_record rows, one row per entry in list
  * order. getView reuses recycled rows through a ViewHolder kept in the view tag. It then maps the
- * apply type code to a label, writes a fixed status, and hides the reason and remark blocks when
- * their text is empty. The list is held by reference, so changes made by the caller appear after
- * notifyDataSetChanged.
+ * apply type code to a label through a table the caller can extend, falls back to a settable label
+ * for codes missing from the table, writes a fixed status, and hides the reason and remark blocks
+ * when their text is empty. The list is held by reference and, like the label table, is read on
+ * every getView, so changes made by the caller appear after notifyDataSetChanged.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -18,20 +19,52 @@
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.domain.AlterApplyRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异动申请记录列表适配器
  */
 
 public class AlterApplyRecordAdapter extends BaseAdapter {
+    private static final String DEFAULT_UNKNOWN_APPLY_TYPE_LABEL = "其他申请";//未知申请类型默认文字
+
     private Context mContext;
     private List<AlterApplyRecord> mAlterApplyRecord;
+    private Map<Integer, String> mApplyTypeLabels;//申请类型代码与显示文字
+    private String mUnknownApplyTypeLabel = DEFAULT_UNKNOWN_APPLY_TYPE_LABEL;//未知申请类型显示文字
 
     public AlterApplyRecordAdapter(Context context, List<AlterApplyRecord> alterApplyRecord) {
         mContext = context;
         mContext = context;
         mAlterApplyRecord = alterApplyRecord;
+        mApplyTypeLabels = new HashMap<Integer, String>();
+        mApplyTypeLabels.put(1, "退学申请");
+        mApplyTypeLabels.put(2, "转专业申请");
+        mApplyTypeLabels.put(3, "休学申请");
+        mApplyTypeLabels.put(5, "基本信息更正申请");
+    }
+
+    /**
+     * Sets the label shown for an apply type code, replacing any label the code already has.
+     * Passing null removes the code, so its rows show the unknown-type label instead. Call
+     * notifyDataSetChanged afterwards to refresh rows that are already on screen.
+     */
+    public void setApplyTypeLabel(int applyType, String label) {
+        if (label == null) {
+            mApplyTypeLabels.remove(applyType);
+        } else {
+            mApplyTypeLabels.put(applyType, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for apply type codes that have no entry in the label table. Call
+     * notifyDataSetChanged afterwards to refresh rows that are already on screen.
+     */
+    public void setUnknownApplyTypeLabel(String label) {
+        mUnknownApplyTypeLabel = label;
     }
 
     @Override
@@ -75,16 +108,10 @@
 
         AlterApplyRecord mAlterApplyRecordInfo = mAlterApplyRecord.get(position);
 
-        // Only codes 1, 2, 3 and 5 set a label; for example code 3 sets the suspension label.
-        if (mAlterApplyRecordInfo.getApply_type() == 1) {
-            mViewHolder.applyType.setText("退学申请");
-        } else if (mAlterApplyRecordInfo.getApply_type() == 2) {
-            mViewHolder.applyType.setText("转专业申请");
-        } else if (mAlterApplyRecordInfo.getApply_type() == 3) {
-            mViewHolder.applyType.setText("休学申请");
-        } else if (mAlterApplyRecordInfo.getApply_type() == 5) {
-            mViewHolder.applyType.setText("基本信息更正申请");
-        }
+        // Every code sets a label: codes in the table show their own text (by default 1, 2, 3 and
+        // 5; for example code 3 shows the suspension label) and any other code shows the
+        // unknown-type label, so a recycled row never keeps the label of an earlier record.
+        mViewHolder.applyType.setText(getApplyTypeLabel(mAlterApplyRecordInfo.getApply_type()));
         // The status text is the same for every record and does not come from the data.
         mViewHolder.applyState.setText("申请成功");
 
@@ -111,6 +138,14 @@
     }
 
     /**
+     * Returns the label for an apply type code, or the unknown-type label when the code has none.
+     */
+    private String getApplyTypeLabel(int applyType) {
+        String label = mApplyTypeLabels.get(applyType);
+        return label != null ? label : mUnknownApplyTypeLabel;
+    }
+
+    /**
      * Caches a row's child views so they are looked up only when the row is first inflated.
      */
     class ViewHolder {
